Every SQL case in this test parses a map with exactly one key. The only multi-key map goes to the in-memory lookuper, and only with two contains filters. Nothing checks that a map with several keys narrows the seeded groups in SQL. Nothing checks that an unknown operator among real ones stays harmless. The startswith/endswith in-memory test claims to pick "the same names they pick in SQL" but never runs the SQL side. I want pair-of-keys cases for the query path, and cases that run the same parsed filter through both lookupers and expect the same names.

Right now `filterSelectsRows` builds a query wrapper with `SimpleLookuper.parseOperation(LookupOperation.parse(Map.of(key, value)))`. It orders by sort, selects the groups and joins their names with spaces. Every CSV row gives one key and one value, so the query side is only ever exercised on a root with a single filter. The hand-built tree test covers AND and OR nesting, but it builds the operations directly and bypasses `parse`. So the path users actually take has no check: a map with several keys turned into a query.

The in-memory side has the opposite gap. `booleanLookuperMatchesEveryContains` parses a two-key map and shows that both contains filters must match. `booleanLookuperMatchesStartsAndEnds` only filters the three names in memory. Its comment says these are the same names SQL picks "above", but the test asserts this only by repeating the expected strings. If the SQL translation of startswith drifted, this test would stay green.

I want two additions that share one purpose: multi-key filter maps. The first is a parameterized SQL test taking two keys, two values and the expected names. The second is a parameterized agreement test. It parses one map and asserts that the database and the in-memory lookuper both yield the expected names. Both need "select and join names" logic, and the in-memory one needs "filter alpha, beta, gamma and join". So I pull these into two small static helpers: `selectNames` takes a parsed root, and `matchNames` does the same in memory. The existing single-key tests then call the helpers. Their assertions keep their exact expected strings, and nothing gets looser.

I considered a single agreement test covering every operator. That doesn't work, because the in-memory lookuper throws `UnsupportedOperationException` for gt, and probably for the other comparison operators too. So the agreement cases stick to contains, startswith and endswith on name, which the existing tests show are supported in memory. The comparison operators and in go into the SQL-only pair test.

The SQL pair cases, computed against the seeded rows alpha/1, beta/2, gamma/3:
- sort__gt 1 with sort__lt 3 gives beta. This also shows that two keys on the same column combine.
- sort__ge 2 with name__endswith ma gives gamma.
- sort__le 2 with name__contains a gives "alpha beta".
- sort__ne 2 with name__in 'alpha,beta' gives alpha.
- name__unknown x with sort__lt 3 gives "alpha beta". This pins down that an unknown operator adds no condition even when it sits next to a real one.
- sort__gt 3 with name__contains a selects nothing. The expected value is the quoted empty string, which CsvSource turns into "", and joining an empty stream also gives "".

For the agreement cases:
- name__startswith a with name__endswith a keeps only alpha. Beta and gamma end in a but start otherwise.
- name__contains m with name__endswith ma keeps gamma.
- name__startswith b with name__contains et keeps beta.
- name__contains a with name__endswith ta keeps beta, since every name contains a.
- name__startswith al with name__endswith ta matches nothing on either side.

These all use lowercase data and lowercase patterns, so LIKE case sensitivity in the database doesn't matter.

`Map.of` with two entries throws on duplicate keys, so no case repeats a key. The sort__gt/sort__lt pair uses two different operator keys on one column, which is allowed. Because the maps have several entries, iteration order is unspecified. That is fine only if the parsed root combines its children with AND regardless of order. The contains test already relies on this for the in-memory lookuper, and the SQL side probably does the same. The new SQL cases are what will show it.

The agreement test parses the root once and hands it to both lookupers. The contains test already reuses one root across several `visit` calls. The query-side visitor probably doesn't mutate the tree either, so sharing it should be safe. The in-memory side gets maps of the form `Map.of("name", name)` with no sort entry, which is why the agreement cases filter on name only. A sort filter in memory would meet a missing key and fail, as the contains test shows.

I also sharpen `booleanLookuperMatchesStartsAndEnds` so it makes the claim its comment states. It now asserts the SQL names as well as the in-memory names for the same parsed root. Its expected values, alpha for startswith al and beta for endswith ta, match the rows `filterSelectsRows` already expects for those operators. It can't start failing unless the two paths disagree.

`selectNames` keeps the ordering comment that used to sit in `filterSelectsRows`, because it now owns the `orderByAsc("sort")` call. `matchNames` walks alpha, beta, gamma in sort order, so its joined string lines up with the database order without any sorting. The wrapper is still declared as `QueryWrapper<ModelGroupModel>` so that `parseOperation`'s type parameter is inferred as before. The helpers call only what the file already uses: the mapper, the stream joining and `BooleanLookuper.visit`. No new imports are needed.

The class header says filter keys take the form column__operator. It doesn't say what happens with several keys, so I extend it with one sentence: a map with several keys keeps only the rows every filter selects. The new pair test gets a short Javadoc in the style of the one on `filterSelectsRows`, and the agreement test a one-line comment like its neighbours. The seeded rows, the session handling and all existing expected strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks filter trees from LookupOperation in two forms: SimpleLookuper turns them into query
  * wrappers run against three seeded groups, and BooleanLookuper evaluates them in memory against a
- * map. Filter keys take the form column__operator with a string value.
+ * map. Filter keys take the form column__operator with a string value; a map with several keys
+ * keeps only the rows that every one of its filters selects.
  */
 package cn.quavonix.pipe.service.filter;
 
@@ -57,10 +58,14 @@
         "name__contains, et, beta", "name__startswith, al, alpha", "name__endswith, ta, beta",
         "name__unknown, x, alpha beta gamma"})
     void filterSelectsRows(String key, String value, String names) {
+        assertEquals(names, selectNames(LookupOperation.parse(Map.of(key, value))));
+    }
+
+    private static String selectNames(LookupOperation.RootOperation root) {
         // Ordering by sort makes the joined names come out as alpha beta gamma.
-        QueryWrapper<ModelGroupModel> wrapper = SimpleLookuper.parseOperation(LookupOperation.parse(Map.of(key, value)));
-        assertEquals(names, session.getMapper(ModelGroupMapper.class).selectList(wrapper.orderByAsc("sort"))
-            .stream().map(ModelGroupModel::getName).collect(Collectors.joining(" ")));
+        QueryWrapper<ModelGroupModel> wrapper = SimpleLookuper.parseOperation(root);
+        return session.getMapper(ModelGroupMapper.class).selectList(wrapper.orderByAsc("sort"))
+            .stream().map(ModelGroupModel::getName).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -73,6 +78,18 @@
                 List.of(new LookupOperation.GeOperation("sort", 2), new LookupOperation.LtOperation("sort", 3))))))));
         assertEquals(List.of("beta"), session.getMapper(ModelGroupMapper.class)
             .selectList(SimpleLookuper.<ModelGroupModel>parseOperation(root)).stream().map(ModelGroupModel::getName).toList());
+    }
+
+    /**
+     * Two keys in one map narrow the rows together, even on the same column; an unknown operator
+     * next to a real one still adds no condition, and '' stands for no rows at all.
+     */
+    @ParameterizedTest
+    @CsvSource({"sort__gt, 1, sort__lt, 3, beta", "sort__ge, 2, name__endswith, ma, gamma",
+        "sort__le, 2, name__contains, a, alpha beta", "sort__ne, 2, name__in, 'alpha,beta', alpha",
+        "name__unknown, x, sort__lt, 3, alpha beta", "sort__gt, 3, name__contains, a, ''"})
+    void filterPairsSelectRows(String key1, String value1, String key2, String value2, String names) {
+        assertEquals(names, selectNames(LookupOperation.parse(Map.of(key1, value1, key2, value2))));
     }
 
     @Test
@@ -94,7 +111,24 @@
     void booleanLookuperMatchesStartsAndEnds(String key, String value, String names) {
         // startswith and endswith pick in memory the same names they pick in SQL above.
         LookupOperation.RootOperation root = LookupOperation.parse(Map.of(key, value));
-        assertEquals(names, Stream.of("alpha", "beta", "gamma")
-            .filter(name -> (boolean) new BooleanLookuper().visit(root, Map.of("name", name))).collect(Collectors.joining(" ")));
+        assertEquals(names, selectNames(root));
+        assertEquals(names, matchNames(root));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"name__startswith, a, name__endswith, a, alpha", "name__contains, m, name__endswith, ma, gamma",
+        "name__startswith, b, name__contains, et, beta", "name__contains, a, name__endswith, ta, beta",
+        "name__startswith, al, name__endswith, ta, ''"})
+    void lookupersAgreeOnKeyPairs(String key1, String value1, String key2, String value2, String names) {
+        // One parsed pair of name filters picks the same names in SQL and in memory.
+        LookupOperation.RootOperation root = LookupOperation.parse(Map.of(key1, value1, key2, value2));
+        assertEquals(names, selectNames(root));
+        assertEquals(names, matchNames(root));
+    }
+
+    private static String matchNames(LookupOperation.RootOperation root) {
+        // The names are tried in sort order, so the joined result lines up with selectNames.
+        return Stream.of("alpha", "beta", "gamma")
+            .filter(name -> (boolean) new BooleanLookuper().visit(root, Map.of("name", name))).collect(Collectors.joining(" "));
     }
 }
